The yes/no dialog gives no diagnostics when it is misused. If any of its setters (description, icon, positive or negative button text) is called after the dialog has been shown once, the new value is quietly ignored, and nothing shows who made the late call. If the layout held in layout_file lacks one of the four expected view ids, onCreate fails with a bare NullPointerException that does not say which view is missing. I want log output that makes both mistakes easy to find, plus a debug line showing how each dialog was set up. Behaviour must otherwise stay the same.

Right now onCreate sets the content view from layout_file and looks up four views by id: btn_cd_yes, btn_cd_no, tv_custom_dialog_text and iv_custom_dialog_main_icon. It then attaches listeners and applies the stored strings and drawable. Every value comes from fields that the constructor or the four setters fill in. Dialog runs onCreate only once, on the first show, so the setters work only before that point. The javadoc above the setters says so, but at runtime nothing marks a late call. Someone who calls setPositiveButtonText after show sees the old label and gets no hint why.

The second weak spot is layout_file. It is public, and its comment says a replacement layout must hold the four ids. If one is missing, findViewById returns null and the next call on that view throws. For btn_cd_yes or btn_cd_no this happens at setOnClickListener. For the text view and the icon it happens later, inside the if/else chain, on either branch, since both branches call a method on the view. The stack trace gives a line number but not the missing id, and it gives nothing about the layout in use.

I will use android.util.Log with a fixed TAG, "CustomDialog". I considered turning the missing-view case into an IllegalStateException with a clear message. That would change the exception callers get today, and the task is diagnostics only. So I log an error for each null view right after the lookups and let the code go on to the same NullPointerException as before. The message gives the missing id name, the layout resource id in hex, and the full list of ids onCreate needs. That way one log line tells a subclass author how to fix the layout.

For late setters I add a private boolean, created, set to true in onCreate right after the lookups. A private helper, warnIfAlreadyCreated, is called first in each setter. When created is true it logs a warning naming which value was set and passes a new Throwable, so logcat prints the stack of the call that came too late. The Throwable is only built and logged, never thrown, so control flow does not change. The setters still store the value exactly as before, which matters if some subclass reads the fields itself. I also extend the javadoc above the setters to say that late calls log a warning, so the comment stays true.

At the end of onCreate I add one debug line with the final setup: the description, both button labels and whether an icon is present. The null-means-GONE rule makes a missing control look like a layout bug, and this line shows at once that the text was simply null. I print labels as they are, so a null label shows as "null", which is exactly the case that hides the button.

Example: the exit dialog is built with "Are you sure to exit this app?", "Exit", "No" and a drawable. On first show, the present code logs nothing. The new code logs a debug line with text="Are you sure to exit this app?", yes="Exit", no="No", icon=present. If the code then calls setPositiveButtonText("Quit") after show, today the field changes and the button still reads "Exit", silently. With the new code the field changes the same way, the button still reads "Exit", and a warning names "positive button text" with the caller's stack.

Second example: a subclass sets layout_file to a layout without btn_cd_no. Today show throws a NullPointerException at btn_no.setOnClickListener with no context. With the new code an error line names btn_cd_no and the layout id first, and then the same NullPointerException follows. The constructor signature, the public fields, show and onBackPressed are untouched, so the anonymous subclasses built in the adapters and activities compile and behave as before.

A test should check three things. Calling a setter before show logs no warning. Calling it after show, or after create, which also runs onCreate, logs one warning per call and still updates the field. A layout missing one id logs exactly one error naming that id, and the NullPointerException that follows is the same as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 
 public abstract class CustomDialog extends Dialog {
 
+    private static final String TAG = "CustomDialog";
+
     public AppCompatActivity activity;
     public Dialog d;
     /**
@@ -33,6 +36,10 @@
     TextView tv_custom_dialog_text;
     ImageView iv_custom_dialog_main_icon;
     private Drawable icon_drawable;
+    /**
+     * True once onCreate has run; from then on setters can no longer reach the views.
+     */
+    private boolean created;
 
     public CustomDialog(AppCompatActivity activity, String tvDialog, String yeaBtn, String noBtn, Drawable imageDrawable) {
         super(activity);
@@ -64,6 +71,11 @@
         btn_no = findViewById(R.id.btn_cd_no);
         tv_custom_dialog_text = findViewById(R.id.tv_custom_dialog_text);
         iv_custom_dialog_main_icon = findViewById(R.id.iv_custom_dialog_main_icon);
+        logMissingView(btn_yes, "btn_cd_yes");
+        logMissingView(btn_no, "btn_cd_no");
+        logMissingView(tv_custom_dialog_text, "tv_custom_dialog_text");
+        logMissingView(iv_custom_dialog_main_icon, "iv_custom_dialog_main_icon");
+        created = true;
         // Both listeners forward to the same abstract handler with the clicked view.
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,26 +115,43 @@
             iv_custom_dialog_main_icon.setImageDrawable(icon_drawable);
             iv_custom_dialog_main_icon.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "onCreate: text=\"" + text_tv_dialog + "\", yes=\"" + text_btn_yes
+                + "\", no=\"" + text_btn_no + "\", icon=" + (icon_drawable != null ? "present" : "none"));
     }
 
     /**
      * Setters only store the value; views are updated in onCreate, so calls after the first show
-     * have no visible effect.
+     * have no visible effect and log a warning with the caller's stack.
      */
     public void setDescription(String description) {
+        warnIfAlreadyCreated("description");
         text_tv_dialog = description;
     }
 
     public void setImageIcon(Drawable icon) {
+        warnIfAlreadyCreated("image icon");
         icon_drawable = icon;
     }
 
     public void setNegativeButtonText(String text) {
+        warnIfAlreadyCreated("negative button text");
         text_btn_no = text;
     }
 
     public void setPositiveButtonText(String text) {
+        warnIfAlreadyCreated("positive button text");
         text_btn_yes = text;
+    }
+
+    private void warnIfAlreadyCreated(String what) {
+        if (created)
+            Log.w(TAG, "Set " + what + " after the dialog was first shown; the change will not be visible", new Throwable());
+    }
+
+    private void logMissingView(View view, String idName) {
+        if (view == null)
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(layout_file) + " has no view with id " + idName
+                    + "; onCreate needs btn_cd_yes, btn_cd_no, tv_custom_dialog_text and iv_custom_dialog_main_icon");
     }
 
     public void show() {
